The live-view segment buttons only draw their own state. Every screen that uses them has to select one segment and deselect each of the others by hand. Nothing tells a caller when a segment's selection changes, and tapping a segment does not select it. This duplicates group logic in each caller, and a missed deselect leaves two underlines showing. Segments should be able to act as a group, opt-in so current callers behave exactly as today: tapping selects, selecting one clears the others in the same container, and interested code is told of every selection change.

Today the segment keeps its selection in `bSelected` and shows it only through the bottom line. When `setSelected` is called it stores the flag, returns early if the child views are not there yet, and otherwise shows or hides the line. It does not know about any other segment. It has no notion of a tap either, because nothing in the class reacts to clicks. The callers show the cost of this. The live-view activity turns the speak segment on and then turns the control segment off. It also selects the PTZ segment in a separate call, and every switch needs the matching deselects written out. The album tool view does the same with its picture segment.

I want the group behaviour to live in the segment itself, but it must be opt-in. If I made segments exclusive by default, existing callers that have unrelated segments under one parent could suddenly see selections cleared. Callers that select a segment before deselecting another would also fire cascades they never asked for. So I am adding three pieces of state, all defaulting to off: `bExclusiveInParent`, `bSelectOnClick` and a listener field. A segment that never has them set behaves exactly as now, so every call under uses keeps compiling and keeps giving the same result.

For the group I am using the segment's parent rather than a separate group object. The code already has the natural grouping, because segments sit next to each other in one container. A dedicated group class would make each caller build and register one, which is more wiring than the problem needs. When a segment is selected and is exclusive, it walks `getParent()`'s children. Any other `LuLiveviewSegmentBtn` that is also exclusive and currently selected gets `setSelected(false)`. Requiring the sibling to be exclusive too means a segment that never opted in is never touched by a neighbour. Deselecting only calls `setSelected(false)`, which does not walk siblings, so there is no recursion.

The listener is an interface nested in the class, called with the segment and the new value. It fires only when `bSelected` actually changes. Because I compare against the old flag before storing the new one, repeated `setSelected(true)` calls stay silent. The notification sits after the existing null check on `mLineView` and `mTitleTextView`. A call made before `Init` has found the children therefore still only records the flag, as it does now. No listener can be set that early anyway, because the field is assigned after construction.

For taps I am overriding `performClick` instead of installing an `OnClickListener`. Callers almost certainly set their own click listeners on these segments, and a listener inside the class would be replaced by theirs. `performClick` runs before the registered listener is invoked, so when `bSelectOnClick` is on, the segment is already selected and its siblings cleared by the time the caller's listener runs. It only selects when the view is enabled and not already selected, then returns `super.performClick()` unchanged. The setter for select-on-click also calls `setClickable(true)`, because a plain container is not clickable until something makes it so. Turning the option off leaves clickability alone, since a caller may rely on it.

Here is an example. Three exclusive, select-on-click segments A, B and C share one parent, and A is selected. Under the present lines, tapping B does nothing to any underline unless the caller's own click listener calls `setSelected` on all three. Under the new lines, tapping B calls `B.setSelected(true)`, which shows B's line and walks the siblings. A is exclusive and selected, so `A.setSelected(false)` hides A's line and tells the listener (A, false). C is not selected and is skipped. Back in B's call the listener then hears (B, true). The order is therefore deselect first, then select, which a test should pin down.

A second example uses a default segment. A caller does `mSpeakSegment.setSelected(true)` and then `mControlSegment.setSelected(false)` on segments that never opted in. Under both the old and new lines, the speak segment shows its line, the control segment hides its line, and no sibling is walked. With no listener set, nothing is notified, so the result is identical.

There are edge cases to consider. If a segment is detached, or its parent is not a `ViewGroup`, the sibling walk simply returns. Calling `setSelected(true)` on an already selected exclusive segment still walks the siblings, which does no harm and repairs a group left in an inconsistent state. If a parent container ever dispatches a selection to all its children at once, exclusive segments would end with only the last one selected. That should probably be rare for these containers, and it only applies to segments that opted in. `setEnabled` and the title handling are untouched, and the file header comment needs a sentence describing the new opt-in behaviour so it stays accurate.

Nothing else in the program has to change for this to be correct. The live-view activity and the album tool view can later switch to the exclusive mode and drop their manual deselects, but that is their own cleanup. The only new import is `android.view.ViewGroup`, needed for the parent walk.

Tests should cover these points. A default segment never notifies and never touches siblings. An exclusive segment clears only exclusive siblings. The listener fires once per real change, in deselect-then-select order. `performClick` selects only when select-on-click is on and the view is enabled. Repeated selection of the same segment produces no extra notification.

@@ -1,7 +1,9 @@
 /*
  * Draws one segment of the live-view segmented control as a title with an underline that shows
  * only while selected. Selection is kept in its own flag instead of the View's selected state, and
- * the enabled state switches the title colour between white and generalSplitColor.
+ * the enabled state switches the title colour between white and generalSplitColor. A segment can
+ * optionally select itself when tapped, deselect the other exclusive segments in the same parent,
+ * and report every change of its selection to a listener.
  */
 package object.p2pipcam.customComponent;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
      */
     private String mTitle = "";
     private boolean bSelected = false;
+    /**
+     * Group behaviour is opt-in so that callers which select and deselect each segment themselves
+     * keep working unchanged.
+     */
+    private boolean bExclusiveInParent = false;
+    private boolean bSelectOnClick = false;
+    private OnSegmentSelectedChangeListener mSelectedChangeListener = null;
+
+    /**
+     * Told whenever the selection of a segment actually changes, whether by a call to setSelected,
+     * by a tap or because a sibling in the same group was selected.
+     */
+    public interface OnSegmentSelectedChangeListener {
+        void onSegmentSelectedChanged(LuLiveviewSegmentBtn segment, boolean selected);
+    }
 
     public LuLiveviewSegmentBtn(Context context) {
         super(context);
@@ -59,6 +77,7 @@
 
     @Override
     public void setSelected(boolean select) {
+        boolean changed = bSelected != select;
         bSelected = select;
         if (mLineView == null || mTitleTextView == null) {
             return;
@@ -68,10 +87,39 @@
         } else {
             showBottomLine(false);
         }
+        if (select && bExclusiveInParent) {
+            deselectSiblings();
+        }
+        if (changed && mSelectedChangeListener != null) {
+            mSelectedChangeListener.onSegmentSelectedChanged(this, select);
+        }
     }
     @Override
     public boolean isSelected() {
         return bSelected;
+    }
+    @Override
+    public boolean performClick() {
+        // Select before the registered click listener runs, so it already sees the new state.
+        if (bSelectOnClick && isEnabled() && !bSelected) {
+            setSelected(true);
+        }
+        return super.performClick();
+    }
+    private void deselectSiblings() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof LuLiveviewSegmentBtn) {
+                LuLiveviewSegmentBtn sibling = (LuLiveviewSegmentBtn) child;
+                if (sibling.bExclusiveInParent && sibling.isSelected()) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
     }
     @Override
     public void setEnabled(boolean enabled) {
@@ -93,4 +141,19 @@
             mTitleTextView.setText(mTitle);
         }
     }
+    public void setExclusiveInParent(boolean exclusive) {
+        bExclusiveInParent = exclusive;
+    }
+    public boolean isExclusiveInParent() {
+        return bExclusiveInParent;
+    }
+    public void setSelectOnClick(boolean selectOnClick) {
+        bSelectOnClick = selectOnClick;
+        if (selectOnClick) {
+            setClickable(true);
+        }
+    }
+    public void setOnSegmentSelectedChangeListener(OnSegmentSelectedChangeListener listener) {
+        mSelectedChangeListener = listener;
+    }
 }
